Every time the department list comes back from the server, the picker is built from scratch. The popup layout is inflated twice, once for the content and again only to have a view to pass when showing. A new popup window and list layout manager are created even when the fragment already holds a perfectly good popup from the previous load. Opening the department picker repeatedly should only refresh the list rows, not rebuild the whole window. A reply that arrives while the picker is open should update the open picker instead of stacking a second one over it.

Today onSuccess does all of its setup work on every reply. It dims the screen and fetches a LayoutInflater from the activity. It inflates R.layout.popuwindow_department and constructs a new focusable PopupWindow around it, then sets width and height. It looks up the RecyclerView and gives it a fresh LinearLayoutManager, and it attaches Pop_Utils to the new window. Then it inflates the same layout a second time into `view`, whose only job is to be the parent argument of showAtLocation. Two Dp_Px_Util instances are also created for the two offsets. The new window is stored in fragment.popupWindow_department_text, overwriting whatever popup was there before.

The department picker is probably opened every time the user taps the department field. Each reply therefore pays for two full layout inflations, a new window and a new layout manager. The only part that really differs between replies is the data list. The second inflation is pure waste. The throwaway tree is never attached anywhere, and it exists only to be handed to showAtLocation. The popup's own content view is equally detached at the moment it is passed, so it serves the same purpose without a second inflation.

My plan is to reuse the popup that is already on the fragment. I read fragment.popupWindow_department_text and take its getContentView(). I reuse it only if that content view's context is the fragment's current activity and it still contains R.id.recyc_department. If both hold, the RecyclerView already has its vertical layout manager and only needs a new adapter. Otherwise, or when there is no popup yet, I take the existing build path: inflate, construct with the same MATCH_PARENT / WRAP_CONTENT / focusable arguments, override both sizes to MATCH_PARENT and store the window on the fragment. A boolean freshPopup records which path ran.

The activity check matters. If the fragment instance outlives its activity, a popup built from the old activity's inflater must not be shown again. The check is deliberately conservative. If the layout root ever wrapped its context in a theme wrapper, the comparison would fail and the code would simply rebuild each time, which is today's behaviour. I thought about holding the content view in a field of DepartmentCallBack instead. But the callback is probably created anew for each request, so that cache would rarely hit. The fragment field is already where the popup lives, and the tap handler already dismisses through it.

Reuse brings edge cases. A reply that is not a GetDepartmentId_Bean currently gets a list with no adapter and so no rows. On a reused list the previous reply's adapter would still be attached and show stale departments. So the non-bean branch now calls setAdapter(null), keeping the "no rows" outcome. Pop_Utils's poplisten and setPopupDis attach their handling to the popup and its content view. That handling probably survives on the same window, so I call them only when freshPopup is true, in the same place after the adapter. Calling them again on a reused window could register the same handling twice.

The second case is a reply arriving while the picker is still open. Today a second popup is built and shown on top of the first. The first is orphaned, because the field now points at the new one, and a row tap dismisses only the new one. With reuse I guard showAtLocation with isShowing(). An open picker just gets its adapter replaced and stays where it is, rather than being shown a second time. The dimming call still runs first as before, so the screen stays at half opacity. setTouchable(true) still follows afterwards. The offsets stay 20 dp and 170 dp with NO_GRAVITY, now computed from one Dp_Px_Util.

Take two replies in a row with the same department list and the picker dismissed in between. Under the present lines, the second reply inflates the layout twice more, creates a new window and layout manager, and runs Pop_Utils again. Under the new lines it finds the stored popup and its RecyclerView, sets one new Department_Adapter and shows the same window at the same offsets. Now take a bean reply followed by a non-bean reply. Today the second gives an empty list in a new window. After the change it gives the same window with its adapter cleared, which is still empty. The tap handler keeps reading label and value from the reply it was created with and dismisses through the fragment field, which still points at the shown window.

Comments need care. The construction comment about focusability and the replaced WRAP_CONTENT height stays true and moves into the build branch. The comment on the non-bean case gains the note about clearing a reused adapter. The comment above showAtLocation now explains that the content view is the parent and that an open popup is left alone. A new comment above the reuse logic states when the popup is rebuilt.

A test should cover several cases. Two consecutive bean replies should leave fragment.popupWindow_department_text as the same instance, and the layout should be inflated once. A non-bean reply after a bean reply should leave recyc_department with a null adapter. A reply while the popup is showing should not call showAtLocation again and should leave exactly one popup. A popup whose content context differs from the current activity should be replaced. A row tap after reuse should still write the label and value_str from the latest reply and dismiss.

@@ -37,21 +37,35 @@
         // Dimming happens before the type check, so it applies even when the reply is not a
         // GetDepartmentId_Bean.
         ScreenUtils.backgroundAlpha(0.5f, fragment.getActivity());
-        LayoutInflater layoutInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = layoutInflater.inflate(R.layout.popuwindow_department, null, false); // 设置PopupWindow的View
-        // The last argument makes the popup focusable, so it takes touch and key input away from
-        // the fragment while open. Width and height are then both set to MATCH_PARENT, replacing
-        // the WRAP_CONTENT height given here.
-        fragment.popupWindow_department_text = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-        fragment.popupWindow_department_text.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        fragment.popupWindow_department_text.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The popup, its content view and the list's layout manager are kept on the fragment and
+        // reused for later replies, so a repeated reply only swaps the list's adapter instead of
+        // inflating the layout and building a new window. A popup whose content belongs to another
+        // activity, or that lacks the list, is rebuilt.
+        PopupWindow popupWindow = fragment.popupWindow_department_text;
+        View contentView = popupWindow == null ? null : popupWindow.getContentView();
+        RecyclerView recyc_department = null;
+        if (contentView != null && contentView.getContext() == fragment.getActivity()) {
+            recyc_department = contentView.findViewById(R.id.recyc_department);
+        }
+        boolean freshPopup = recyc_department == null;
+        if (freshPopup) {
+            LayoutInflater layoutInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            contentView = layoutInflater.inflate(R.layout.popuwindow_department, null, false); // 设置PopupWindow的View
+            // The last argument makes the popup focusable, so it takes touch and key input away from
+            // the fragment while open. Width and height are then both set to MATCH_PARENT, replacing
+            // the WRAP_CONTENT height given here.
+            popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+            popupWindow.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+            fragment.popupWindow_department_text = popupWindow;
 
-        RecyclerView recyc_department = contentView.findViewById(R.id.recyc_department);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyc_department.setLayoutManager(layoutManager);
+            recyc_department = contentView.findViewById(R.id.recyc_department);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyc_department.setLayoutManager(layoutManager);
+        }
         // For a reply of another type the popup is still shown, but its list has no adapter and so
-        // no rows.
+        // no rows; a reused list drops the adapter of the previous reply for the same reason.
         if (o instanceof GetDepartmentId_Bean) {
             Department_Adapter department_adapter = new Department_Adapter(((GetDepartmentId_Bean) o).getData(), fragment.getActivity());
             recyc_department.setAdapter(department_adapter);
@@ -65,17 +79,26 @@
                     fragment.popupWindow_department_text.dismiss();
                 }
             });
+        } else {
+            recyc_department.setAdapter(null);
         }
 
-        Pop_Utils pop_utils = new Pop_Utils();
-        pop_utils.poplisten(fragment.popupWindow_department_text, fragment.getActivity());
-        pop_utils.setPopupDis(fragment.popupWindow_department_text, contentView, fragment.getActivity());
+        // Pop_Utils attaches its handling to the popup itself, so it runs only when the popup is new.
+        if (freshPopup) {
+            Pop_Utils pop_utils = new Pop_Utils();
+            pop_utils.poplisten(popupWindow, fragment.getActivity());
+            pop_utils.setPopupDis(popupWindow, contentView, fragment.getActivity());
+        }
 
-        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popuwindow_department, null);
-        // NO_GRAVITY applies no alignment, so the popup is placed 20 dp right and 170 dp down from
-        // the window's top-left corner, each converted to pixels by Dp2Px.
-        fragment.popupWindow_department_text.showAtLocation(view, Gravity.NO_GRAVITY, new Dp_Px_Util().Dp2Px(fragment.getActivity(), 20), new Dp_Px_Util().Dp2Px(fragment.getActivity(), 170));
-        fragment.popupWindow_department_text.setTouchable(true);
+        // The content view serves as the parent passed to showAtLocation; inflating a second copy of
+        // the layout only for that argument is wasted work. NO_GRAVITY applies no alignment, so the
+        // popup is placed 20 dp right and 170 dp down from the window's top-left corner, each
+        // converted to pixels by Dp2Px. A popup still open from an earlier reply is left where it is.
+        if (!popupWindow.isShowing()) {
+            Dp_Px_Util dp_px_util = new Dp_Px_Util();
+            popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, dp_px_util.Dp2Px(fragment.getActivity(), 20), dp_px_util.Dp2Px(fragment.getActivity(), 170));
+        }
+        popupWindow.setTouchable(true);
     }
 
     @Override
